The picker tests leave two paths unchecked. A preview is always stopped by hand before a clip is picked, so nothing shows what happens to a preview that is still playing when the screen closes with a result. Only the cancel path checks that. The restart test also only shows the restored folder. It never checks that a clip can still be picked from it. Both paths are ordinary use and can break without any test failing. The picker's tests should cover them: picking with a preview running, and picking after a restart.

The first test in this class walks the whole picker. It opens a folder, goes back with the arrow and with system back, previews "take" and stops it, picks "clip" inside "clips", and then, in a second instance, cancels while a preview plays. The cancel step is the only place that holds on to the player and checks that it reaches ShadowMediaPlayer.State.END after the controller is destroyed. The pick step comes right after the preview has been stopped by clicking file_row_stop, and `picker.mediaPlayer` is already asserted null at that point. So the combination "a preview is running and the user picks a clip" is never exercised. That is probably the more common real case, since people preview a clip and then pick it or a neighbour without pressing stop first.

The second test builds the picker without an intent, opens "clips", runs pause, stop, restart, start and resume, and checks that the title is still "clips", the clip row is listed, and system back leads to the top list with "take". It shows that the folder is restored. It never shows that the restored list still works as a picker. A restored adapter whose click handler points at stale state would pass every current assertion.

I close both gaps by adding cases and keep every existing check as it stands. In the restart test I capture the clip's File from addRecording, which the first test already does for the same call. After the existing back check I open "clips" again, click "clip", and assert RESULT_OK, a result data string equal to `clip.getAbsolutePath()`, and that the picker is finishing. These are the same three assertions the first test uses for its pick, so they rest only on behaviour the file already depends on. I place them after the back navigation rather than before it, so the existing checks run in the same order and on the same state as today.

For the running preview I add a separate test method instead of folding it into the first test. The first test's pick sits between an explicit stop and the cancel instance. Inserting a playing preview there would change which player the later steps see and would tangle two scenarios. A separate method also matches how the restart case is its own method. The new method sets up "take" at the top level and "clip" in "clips", builds the picker without an intent the way the restart test does, clicks file_row_play on "take", keeps `picker.mediaPlayer`, and asserts it is playing. Then it opens "clips", clicks "clip", checks the same three result assertions, destroys the controller, and expects the kept player in the END state.

I deliberately assert nothing about the player between opening the folder and picking. The picker may stop the preview when it changes folders, or it may let it run. The file gives me no evidence for either. The claim that matters to users is that no preview survives the screen, and the END state after destroy pins that down in both cases. If opening the folder already releases the player, END still holds. If the player keeps playing until the pick, END must come from the finish and destroy path.

Building without an intent for a pick is probably fine. setResult and finish do not depend on the launching intent, and the restart test already drives this intent-less picker through navigation. Going through openEditor just to get the request intent would pull the insert screen into a test that is only about the picker. The preview in the new test works the same way the first test's preview does, on a recording made by addRecording. EditorTest probably registers whatever media data the shadow player needs for such files, which the first test already relies on.

Here is the pick case with a preview running. Take "take.mp3" at the top level and "clips/clip.mp3". Today no test drives that path. With the new method, the result code is RESULT_OK, the data string is the absolute path of clip.mp3 under the recordings directory, `isFinishing()` is true, and after destroy the kept player reports END. If the picker forgot to release its player when finishing with a result, the last assertion would fail while the cancel case in the first test still passed.

Here is the restore case with the same two recordings. Today the test ends after back shows "take". With the new lines, the folder is opened a second time on the restored activity and "clip" is clicked. The result must be RESULT_OK with that same absolute path. A picker that rebuilt its list after restart but lost the click wiring, or kept a stale folder path, would now fail here.

The comment at the top of the file describes the tests. It says only that the second test checks that an open folder survives a stop and restart. I extend that sentence to say a clip can still be picked from it, and I add a sentence for the third test. The class Javadoc already lists folders, preview, pick and cancel, which still covers everything, so it stays. The imports already include File, MediaPlayer, Activity, ShadowMediaPlayer and ActivityController, so nothing new is needed.

@@ -3,7 +3,9 @@
  * started is used to build SelectFileToSend, whose list opens folders, previews rows with its own
  * MediaPlayer, and ends with the picked path or a cancel. row, from EditorTest, finds a listed row
  * by its title, and a call without a click serves as the check that the row is there. The second
- * test checks that an open folder survives a stop and restart.
+ * test checks that an open folder survives a stop and restart, and that a clip can still be picked
+ * from it afterwards. The third picks a clip while a preview is still playing and checks that the
+ * pick returns the path and the preview ends with the screen.
  */
 package com.example.darthkiler.voicerecorder;
 
@@ -94,7 +96,7 @@
     @Test
     public void anOpenFolderIsListedAgainWhenTheScreenComesBack() throws Exception {
         addRecording("", "take.mp3");
-        addRecording("clips/", "clip.mp3");
+        File clip = addRecording("clips/", "clip.mp3");
         ActivityController<SelectFileToSend> controller = Robolectric.buildActivity(SelectFileToSend.class).setup();
         SelectFileToSend picker = controller.get();
         RecyclerView list = picker.findViewById(R.id.rw);
@@ -107,5 +109,37 @@
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
         row(list, "take");
+        // The restored screen still picks: opening the folder again and choosing its clip returns
+        // the clip's path, as it does on a fresh screen.
+        row(list, "clips").performClick();
+        row(list, "clip").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(clip.getAbsolutePath(), shadowOf(picker).getResultIntent().getData().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingWhileAPreviewPlaysReturnsThePathAndEndsThePreview() throws Exception {
+        addRecording("", "take.mp3");
+        File clip = addRecording("clips/", "clip.mp3");
+        ActivityController<SelectFileToSend> controller = Robolectric.buildActivity(SelectFileToSend.class).setup();
+        SelectFileToSend picker = controller.get();
+        RecyclerView list = picker.findViewById(R.id.rw);
+
+        // Start a preview at the top level and keep its player, then open the folder and pick
+        // without pressing stop first.
+        row(list, "take").findViewById(R.id.file_row_play).performClick();
+        MediaPlayer player = picker.mediaPlayer;
+        assertTrue(player.isPlaying());
+        row(list, "clips").performClick();
+        row(list, "clip").performClick();
+
+        // The pick is not disturbed by the preview: its path is the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(clip.getAbsolutePath(), shadowOf(picker).getResultIntent().getData().toString());
+        assertTrue(picker.isFinishing());
+        // Whether the folder change or the finish stopped it, no preview outlives the screen.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
